An answer-card item can be flagged as marked, but the card never shows it: a marked question looks exactly like an unmarked one with the same status. Someone who flags a question to come back to cannot find it again from the card, which is the natural place to look. Marked items should carry a clear visual sign in every kind of cell (plain, answering and solution), on top of the existing number and status look, and screen readers should announce it. Unmarked items must look as they do today, including when a cell is reused.

The data side of this feature already exists and the view side does not. AnswerItemData has an isMarked field with a getter and setIsMarked, so the model can say that a question is flagged. The load method that takes the data sets the number and then picks a styling branch by subtype, and its own comment says that a plain AnswerItemData "gets only its number". Nothing there consults the flag, so setting it has no visible effect on the cell.

Take two question items, both numbered 12 and both with the same answer status, where one has had setIsMarked(true) called on it. Under the present code both go through setAnswerItemIndex, both end with the text "12", and both take the same branch into loadQuestion. The two cells come out identical. With the change, the unmarked one still ends up exactly there, while the marked one also gets a dot in the corner of its number and the spoken description "12 已标记".

The obvious alternative is to treat marked as one more status and give it its own background and text colour. I don't want that, because the background already carries the answered or result status. A marked question can be answered, unanswered, right or wrong, and replacing the background would hide the very thing the card exists to show. The mark has to sit on top of the status look rather than compete with it.

A second option is an extra ImageView in the inflated layout, toggled between visible and gone. That means touching the layout resource and probably adding a drawable, for one small shape. Drawing it in the view keeps the whole feature in this class and leaves the layout's measurement alone, so a marked cell takes no more room than an unmarked one. The cost is a couple of Paint objects and a Rect per cell, created once and reused for every draw.

For the hook I choose dispatchDraw rather than onDraw. AnswerItemView is a LinearLayout, and a ViewGroup without a background normally skips onDraw unless told otherwise. Even when onDraw runs, it runs before the children, so the number's own background would cover the dot. Calling super.dispatchDraw first and painting afterwards puts the dot above the text view whatever background the status styling has chosen.

The position should follow the number rather than the outer cell, since the group centres its content and a wide grid column could leave the corner of the cell far from the digit. I cannot assume that tvCardItem is a direct child, because that depends on the root of the inflated layout, so getRight and getTop alone might be relative to some other parent. offsetDescendantRectToMyCoords converts the text view's own rectangle into this view's coordinates in either case, which makes the drawing independent of that detail.

In numbers, suppose the density turns 4dp into 12 pixels and 1dp into 3, and the text view occupies x from 10 to 100 and y from 5 to 95 in the cell. The full radius is 15, so the centre lands at (85, 20), with a white circle of radius 15 under an orange one of radius 12. The ring touches the top and right edges of the text view without crossing them, so nothing is clipped at the cell boundary. The white ring is there because the dot may fall on several differently coloured status backgrounds, and a bare orange disc could blend into one of them.

Reuse is the edge case most likely to go wrong. AnswerCardAdapter casts convertView back to AnswerItemView and calls load on it again, so one view shows many items over its life. If the flag were only applied when true, a cell that once showed a marked item would keep its dot for the next, unmarked one. So setMarked runs on every load, stores whatever value the item has, and clears the description with null when the item isn't marked. It also calls invalidate, because the dot belongs to this view's drawing and a change to the text view alone is no guarantee that it is repainted.

Order inside load matters a little. The description is built from the text the cell is showing, so setMarked has to come after setAnswerItemIndex; otherwise a reused cell would announce the previous item's number. It goes before the subtype branches so that it applies to plain, question and solution data alike, since the flag lives on the base class. The comment about a plain item getting only its number stops being true at that point, and I correct it along with the header text.

The spoken part is worth having because a painted circle doesn't exist for a screen reader. I keep the wording as a constant here, in the language this screen already uses in its comments; if the app gets translated, it belongs in the string resources. Clearing the description with null lets the reader fall back to the text. That equals today's behaviour as long as the layout sets no static description of its own on the number, which it probably doesn't, but that is a quick thing to check.

For callers the signatures stay as they are. NewExamDoQuestionActivity builds arrays of both the question and the solution data, and those constructors are unaffected. What does change is that any code already calling setIsMarked(true) now gets a visible dot, which is the purpose. Whether that activity sets the flag still has to be checked. The flag is read during load, so setting it later on an item that is already on screen shows nothing until the adapter refreshes, and I say so on the setter.

A test should load a marked item numbered 12 and expect the content description "12 已标记", then load an unmarked item into the same view and expect null, since that pins down the reuse case. It should repeat the marked check with a plain AnswerItemData and with a solution item, so the call can't drift into one branch. For the drawing, rendering a laid-out cell to a bitmap and comparing the pixel at the dot's centre for marked and unmarked data is enough; exact edges would be fragile because of antialiasing.

@@ -3,11 +3,15 @@
  * item. load accepts an adapter position or an AnswerItemData, and it always sets the number
  * first. An AnswerItemQuestionData is then styled by its answered status, and an
  * AnswerItemSolutionData by a result status tested with QuestionStatusUtil. Nested data classes
- * carry the question position and these statuses.
+ * carry the question position, a marked flag and these statuses. A marked item of any kind also
+ * gets a dot over the top right corner of its number.
  */
 package com.obdera.accmobile.newexam.widget.answercard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,22 @@
      */
     private int MIN_HEIGHT = DensityUtil.dipToPx(getContext(), 30);
 
+    /**
+     * The dot of a marked item is an orange disc inside a white ring, so that it stands out on
+     * every status background.
+     */
+    private static final int MARK_COLOR = 0xFFFF9800;
+    private static final String MARK_DESCRIPTION = "已标记";
+
+    private int MARK_RADIUS = DensityUtil.dipToPx(getContext(), 4);
+    private int MARK_RING_WIDTH = DensityUtil.dipToPx(getContext(), 1);
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect markBounds = new Rect();
+
+    private boolean marked;
+
     private TextView tvCardItem;
 
     public AnswerItemView(Context context) {
@@ -45,6 +65,9 @@
         setMinimumHeight(MIN_HEIGHT);
 
         tvCardItem = (TextView) findViewById(R.id.tv_card_item);
+
+        markPaint.setColor(MARK_COLOR);
+        markRingPaint.setColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -66,6 +89,41 @@
     }
 
     /**
+     * 标记状态
+     */
+    private void setMarked(boolean marked) {
+        this.marked = marked;
+        // Cells are reused, so an unmarked item has to clear what a marked one left behind. The
+        // description is built from the number, which must already be set.
+        if (marked) {
+            tvCardItem.setContentDescription(tvCardItem.getText() + " " + MARK_DESCRIPTION);
+        } else {
+            tvCardItem.setContentDescription(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the dot after the children, so it lies above the background of the number.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!marked) {
+            return;
+        }
+        // The number may sit deeper in the inflated layout, so its bounds are converted first.
+        markBounds.set(0, 0, tvCardItem.getWidth(), tvCardItem.getHeight());
+        offsetDescendantRectToMyCoords(tvCardItem, markBounds);
+
+        int ringRadius = MARK_RADIUS + MARK_RING_WIDTH;
+        float centerX = markBounds.right - ringRadius;
+        float centerY = markBounds.top + ringRadius;
+        canvas.drawCircle(centerX, centerY, ringRadius, markRingPaint);
+        canvas.drawCircle(centerX, centerY, MARK_RADIUS, markPaint);
+    }
+
+    /**
      * 作答模式
      */
     private void setQuestionMode(){
@@ -140,7 +198,8 @@
 
     public void load(AnswerItemData itemData) {
         setAnswerItemIndex(itemData);
-        // A plain AnswerItemData matches neither subtype, so it gets only its number.
+        setMarked(itemData.isMarked());
+        // A plain AnswerItemData matches neither subtype, so it gets only its number and mark.
         if (itemData instanceof AnswerItemQuestionData) {
             loadQuestion( (AnswerItemQuestionData) itemData );
         } else if (itemData instanceof AnswerItemSolutionData) {
@@ -174,6 +233,9 @@
             return isMarked;
         }
 
+        /**
+         * The cell reads this flag in load, so a change shows once the item is loaded again.
+         */
         public void setIsMarked(boolean b) {
             this.isMarked = b;
         }
